When the item_card layout and this binding drift apart, bind is hard to debug. It stops at the first missing child and names only that one. If a child exists but has the wrong class, or the root is not a FrameLayout, the failure is a bare ClassCastException that does not say which id is at fault. Fixing a broken layout then takes one round trip per problem.

bind should check every child, and the root, before it fails. It should throw once, naming every missing or wrongly typed view by resource name. A layout that is missing views must still fail with NullPointerException. A layout whose views are only of the wrong type must still fail with ClassCastException. A valid layout must bind exactly as it does now.

Today bind runs its five lookups inside a labelled block. Before each lookup it stores the id in `id`, and it leaves the block with `break missingId` as soon as one lookup returns null. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Everything after the first failure goes unchecked. If primary_text and secondary_text are both gone, the message names only primary_text. The developer fixes that, runs again, and only then learns about secondary_text.

Type errors are worse. ViewBindings.findChildViewById is generic, so assigning its result to a ConstraintLayout, ImageView or TextView local inserts a cast. If the view under the content id is some other ViewGroup, the cast fails with a ClassCastException. That exception names the two classes but not the id, and it skips any missing views further down. The root cast behaves the same way: a root that is not a FrameLayout throws at `(FrameLayout) rootView`, and only when all five lookups have already succeeded. The comment before the constructor call admits this.

What I want is a bind that always runs all five lookups, checks each result's class, also checks the root, and gathers every problem before it throws anything. The labelled-block pattern can't do that, because the whole point of the block is to stop at the first failure. So I am replacing the body of bind rather than patching it.

For the structure, I'm moving the per-view logic into one private generic helper, findRequired. It takes the root, the id, the expected Class and two lists: one for missing views and one for wrong types. It calls ViewBindings.findChildViewById into a plain View, so no hidden cast can fire. If the result is null, it records "Missing required view with ID: " plus the resource name, which is the same text as today. If the view fails type.isInstance, it records the id's resource name, the expected class and the actual class. In both cases it returns null. Otherwise it returns type.cast(view). The resource name is looked up only on failure, so the success path adds only the two lists and the class checks to the existing lookups.

I did consider the obvious alternative: keep the labelled block and just add instanceof checks before each assignment. That would still stop at the first problem, which is exactly the weakness I'm fixing. I also considered a single StringBuilder for all problems. But the exception type has to depend on whether anything is missing, so two lists are simpler than a builder plus a flag threaded through the helper.

Keeping the exception types matters. ViewBinding's contract, and any code that catches around bind, expects a NullPointerException for a missing view. So if the missing list is non-empty, bind throws a NullPointerException, and its message holds the missing entries followed by the wrong-type entries. If nothing is missing but something has the wrong class, it throws a ClassCastException with the wrong-type entries. That matches what the cast would have thrown today, but now with ids in the message. Entries are joined with "; " through TextUtils.join. I'm using that rather than String.join so the code doesn't depend on the platform level; it needs an android.text import. The two lists need java.util.ArrayList and java.util.List imports.

Compatibility of the message is the detail I care most about. When exactly one view is missing and nothing else is wrong, the missing list holds one entry and the join adds no separator. The message is then exactly "Missing required view with ID: " plus the resource name, character for character what the concat produces today. The common single-failure case therefore reads the same as before.

Here are two examples. Suppose a layout lacks both primary_text and secondary_text. Today bind throws a NullPointerException naming only primary_text's resource name. With the new code, it throws a NullPointerException whose message names primary_text, then "; ", then secondary_text. Now suppose the content id points at a view that is not a ConstraintLayout, and everything else is fine. Today the assignment throws a ClassCastException about the two class names and no id. With the new code, the ClassCastException reads "View with ID: " plus content's resource name, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is " and the actual class name.

The root check sits after the five child lookups, which mirrors today's order, where the root cast comes last. If the root is not a FrameLayout, an entry goes into the wrong-type list. That means a non-FrameLayout root combined with a missing child now produces a NullPointerException that mentions both, where today only the missing child was reported. The final constructor call is reached only when both lists are empty. At that point every local is non-null and correctly typed, and the (FrameLayout) cast is guaranteed to succeed.

The binding itself stays the same for valid layouts. titleText still comes from primary_text and subtitleText from secondary_text. The field names, the constructor and getRoot are all untouched. inflate still inflates unattached, adds to the parent only on request, and then calls bind. The caller that inflates with attachToParent false and sets iconImage, titleText, subtitleText, contentLayout and spacer gets the same objects as before. The spacer lookup passes View.class, so any view at that id is accepted, just as today.

The header comment says bind throws for the first id not found. That becomes false, so I'm rewriting it to describe the full check and the rule for choosing the exception type. The comments inside the old bind go away with the block they described. The new comments explain why every lookup runs and how the exception type is chosen.

A test should cover five cases. First, a complete layout binds, with each field being the view found at its id. Second, a layout missing one child throws a NullPointerException with today's exact message. Third, a layout missing two children lists both, in lookup order, separated by "; ". Fourth, a wrong-class child alone gives a ClassCastException naming the id and both classes. Fifth, a root that is not a FrameLayout is reported, either alone as a ClassCastException or alongside missing children inside the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the five child views of the item_card layout, which is rooted at a
  * FrameLayout. inflate creates the layout unattached, adds it to the parent only on request, and
- * passes it to bind. bind looks up each child in order and throws, with the resource name, for the
- * first id not found. titleText is bound from the primary_text id and subtitleText from the
- * secondary_text id.
+ * passes it to bind. bind looks up every child, checks that each one and the root have the
+ * expected type, and if anything is wrong throws one exception naming every problem by resource
+ * name: NullPointerException when any child is missing, otherwise ClassCastException. titleText is
+ * bound from the primary_text id and subtitleText from the secondary_text id.
  */
 package app.ui.list;
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewBinding {
   @NonNull
@@ -73,47 +78,53 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is set before each lookup so the code after the block can report which id failed.
-      id = R.id.spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in full at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    View spacer = findRequired(rootView, R.id.spacer, View.class, missing, wrongType);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.content, ConstraintLayout.class,
+        missing, wrongType);
+    ImageView iconImage = findRequired(rootView, R.id.icon_image, ImageView.class, missing,
+        wrongType);
+    TextView titleText = findRequired(rootView, R.id.primary_text, TextView.class, missing,
+        wrongType);
+    TextView subtitleText = findRequired(rootView, R.id.secondary_text, TextView.class, missing,
+        wrongType);
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("Root view must be a android.widget.FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // A missing view keeps the NullPointerException callers already expect; wrong types alone
+    // keep the ClassCastException. The message lists missing views first, then wrong types.
+    if (!missing.isEmpty()) {
+      missing.addAll(wrongType);
+      throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongType));
+    }
+    return new ItemCardBinding((FrameLayout) rootView, spacer, contentLayout, iconImage, titleText,
+        subtitleText);
+  }
 
-      id = R.id.primary_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. A root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new ItemCardBinding((FrameLayout) rootView, spacer, contentLayout, iconImage, titleText,
-          subtitleText);
+  // Looks up one required child and records, by resource name, why it cannot be used. Returns
+  // null only when a problem was recorded.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
     }
-    // Builds the error from the resource name of the failed id rather than from its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add("View with ID: " + rootView.getResources().getResourceName(id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
